While a recording is open but no audio is queued, the sync thread in RecordingSyncManager never rests: it checks the empty queue over and over and keeps a CPU core busy, which drains a phone's battery. Recordings can also mix. If stop is followed quickly by start, the old thread may carry on and send the new recording's audio under the previous uuid. We want the thread to be idle when there is nothing to send, and each chunk to go out only under the uuid it was recorded for. Stop must still discard whatever is queued.

The worker in start loops on running.get(), and each pass takes queueLock, calls audioQueue.poll() and sends whatever it receives. The poll call does not wait, so with an empty queue the pass ends at once and the next one begins. Audio arrives in chunks with gaps between them, so the thread probably spends most of a recording spinning like this. It also acquires and releases queueLock on every pass, and that is the same lock stop needs before it can clear the queue.

The second problem comes from what the recordings share. There is one audioQueue and one running flag for the whole object, while the uuid belongs to a particular thread, because the lambda captures uuidString. Nothing ties a thread to the start call that created it once running has gone to false and back to true. Two controllers in the program, RealTimeRecordingController and RealTimeTranscribeController, both call start and stop on this object, so one recording ending just before another begins is an ordinary situation.

Take start("a"), then stop(), then start("b") in quick succession. In the present code, stop sets running to false and the second start sets it back to true. If the first worker is not scheduled between those two moments, its next running.get() returns true and it goes on looping with uuid "a". There are then two workers polling one queue, and a chunk added for "b" goes out under "a" whenever the older thread reaches it first. The interrupt in stop does not prevent this, because poll does not react to an interrupt and the loop never looks at the interrupt status.

There is a narrower version of the same fault in addAudioData. It checks running first and adds to the queue a few lines later. If stop runs completely between those two steps, the chunk lands in a queue that has already been cleared. It stays there until the next start, whose worker sends it under the new uuid. Any fix that only deals with the surviving thread would leave this case open.

Replacing poll with take on the shared queue would cure the spinning, but it would leave the mixing in place. Making stop join the worker would close the restart race, but the message is posted on RxBus from the worker thread, so a subscriber that calls stop there would probably end up waiting for its own thread. I prefer to give every start call its own state: a SyncSession that holds the uuid, a queue and the thread. A single AtomicReference, currentSession, then says which session is live, and null means that nothing is syncing.

That reference replaces the running flag entirely. A worker loops while currentSession.get() is the very session it was created for, so a later start can never bring an old worker back to life. In the example, the first worker finds either null or the session for "b", neither of which is its own, and it ends. The chunk for "b" sits in the queue of the second session, which the first worker never reads. In the addAudioData race, the late chunk goes into the queue of the session that was fetched at the top of the method, and it disappears together with that session.

With take, the worker sleeps until a chunk arrives, and the interrupt in stop finally has a job, because it wakes a thread that is waiting on an empty queue. The InterruptedException needs no handling beyond going back to the loop condition. If stop caused it, the session is no longer current and the thread ends. If something else interrupted the thread, the session is still current and the worker simply waits again. No chunk is lost in that case, since take throws before it removes anything.

Blocking brings a risk that polling does not have: a worker that misses its interrupt would sleep forever. For that reason the thread has to exist before the session is published. If the thread were created after compareAndSet, a stop arriving in between would find no thread to interrupt. So the session builds its thread unstarted, and start launches it only after winning compareAndSet. Should stop slip in before the launch, the interrupt may have no effect, but currentSession no longer holds the session by then and the loop condition is false on the first check.

The wait must not happen while queueLock is held, because stop would then block until the next chunk arrived. So take runs outside the lock and only the send runs inside it. That opens a small gap in which the worker already holds a chunk while stop clears the queue. A second comparison with currentSession inside the lock closes the gap, and the chunk is dropped like the rest of the queue. Since stop swaps the reference first and takes the lock afterwards, nothing from the old session goes out once stop has returned.

I keep queueLock on the object and do not move it into the session. As today, two sends can then never overlap, even when stop and start are called from different threads while the older worker is still finishing a chunk. The lock is also reentrant, so a subscriber that calls stop on the worker's thread during a post does not deadlock. The interrupt it sets on its own thread is harmless, because the loop condition is false as soon as the send returns.

For callers, the signatures stay the same and start is still ignored while a recording is running. Chunks that arrive with no recording running are still dropped silently, and the empty-chunk message still appears only during a recording. A failing send is still caught, logged with the same text and followed by the next chunk. In stop, the reference is now swapped before the "syncing stopped..." message is logged, and of two stop calls that race each other, only one gets past the first check. I see no caller that could depend on either detail.

A test should subscribe to the default RxBus and check three things. A chunk added after start("a") produces one WebSocketRealTimeBean with "a" in its header. After repeated rounds of stop and start with different uuids, every message carries the uuid that was live when its chunk was added. Finally, the worker thread should reach the WAITING state when the queue is empty and terminate after stop. That last check matters most, because a worker that never wakes would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Sends audio chunks to the server from one background thread. Callers start it with a uuid, feed
  * it chunks through addAudioData, and stop it, which throws away anything still queued. The thread
- * takes chunks from the shared queue under a lock, puts a header in front of each one and posts it
+ * waits for chunks on the queue of its own start call, puts a header in front of each and posts it
  * on the default RxBus as a WebSocketRealTimeBean.
  */
 package com.obnevio.everscan.ui.transcription.sync
@@ -12,7 +12,7 @@
 import logging.Logger2 as Logger
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import protocol.Bit1Code
 import protocol.Bit3Code
@@ -22,21 +22,30 @@
 
 object RecordingSyncManager {
 
-    private var audioQueue: BlockingQueue<AudioData> = LinkedBlockingQueue()
     /**
-     * addAudioData drops data while this is false, and the worker loop ends once it turns false.
+     * The session of the running recording, or null when nothing is syncing. addAudioData drops
+     * data while this is null, and a worker loop ends once its own session is no longer in here.
      */
-    private var running = AtomicBoolean(false)
+    private val currentSession = AtomicReference<SyncSession?>(null)
     /**
      * Held for each send and for the clear in stop, so the queue is never cleared while a chunk is
      * being sent.
      */
     private val queueLock = Any()
-    private var syncThread: Thread? = null
+
+    /**
+     * Everything that belongs to one start call. Each session has its own queue, so a chunk can
+     * only go out under the uuid it was recorded for. The thread is created unstarted, so that stop
+     * always finds a thread to interrupt.
+     */
+    private class SyncSession(val uuidString: String) {
+        val audioQueue: BlockingQueue<AudioData> = LinkedBlockingQueue()
+        val syncThread: Thread = thread(start = false) { syncLoop(this) }
+    }
 
     fun addAudioData(bizType: Int, audioBytes: ByteArray) {
         // Chunks that arrive before start or after stop are dropped without a log entry.
-        if (!running.get()) return
+        val session = currentSession.get() ?: return
         if (audioBytes.isEmpty()) {
             val logger = Logger.instance
             if (logger.isLoggable(4, null)) {
@@ -44,31 +53,39 @@
             }
             return
         }
-        audioQueue.add(AudioData(bizType, audioBytes))
+        session.audioQueue.add(AudioData(bizType, audioBytes))
     }
 
     fun start(uuidString: String) {
-        if (running.get()) return
-        // compareAndSet stops two start calls that race each other from both creating a thread;
-        // the uuid stays fixed for the thread's whole life.
-        if (running.compareAndSet(false, true)) {
-            syncThread = thread(start = true) {
-                while (running.get()) {
-                    synchronized(queueLock) {
-                        try {
-                            // poll does not wait, so on an empty queue the loop just comes round
-                            // and checks running again.
-                            val audioData = audioQueue.poll()
-                            if (null != audioData) {
-                                sendToServer(audioData.bizType, audioData.byteArray, uuidString)
-                            }
-                        } catch (e: Exception) {
-                            val logger = Logger.instance
-                            if (logger.isLoggable(6, null)) {
-                                logger.log(6, null, null, "[SCAN_PEN] - SendRecordingToServerController  exception = ${e.message}")
-                            }
-                        }
+        if (currentSession.get() != null) return
+        val session = SyncSession(uuidString)
+        // compareAndSet stops two start calls that race each other from both running a thread. The
+        // thread starts afterwards, because its loop ends at once if the session is not current.
+        if (currentSession.compareAndSet(null, session)) {
+            session.syncThread.start()
+        }
+    }
+
+    private fun syncLoop(session: SyncSession) {
+        while (currentSession.get() === session) {
+            // take sleeps until a chunk arrives. stop interrupts that sleep, and the loop condition
+            // then ends the thread.
+            val audioData = try {
+                session.audioQueue.take()
+            } catch (e: InterruptedException) {
+                continue
+            }
+            try {
+                synchronized(queueLock) {
+                    // stop may have run between take and the lock; the chunk is dropped then.
+                    if (currentSession.get() === session) {
+                        sendToServer(audioData.bizType, audioData.byteArray, session.uuidString)
                     }
+                }
+            } catch (e: Exception) {
+                val logger = Logger.instance
+                if (logger.isLoggable(6, null)) {
+                    logger.log(6, null, null, "[SCAN_PEN] - SendRecordingToServerController  exception = ${e.message}")
                 }
             }
         }
@@ -91,7 +108,10 @@
     }
 
     fun stop() {
-        if (!running.get()) {
+        // Taken out before the clear, so the worker leaves its loop and no new chunks are queued.
+        // A later start can then create a fresh session.
+        val session = currentSession.getAndSet(null)
+        if (session == null) {
             val logger = Logger.instance
             if (logger.isLoggable(4, null)) {
                 logger.log(4, null, null, "[SCAN_PEN] - no need to stop as it is not running.")
@@ -102,18 +122,14 @@
         if (logger.isLoggable(4, null)) {
             logger.log(4, null, null, "[SCAN_PEN] - syncing stopped...")
         }
-        // Set to false before the clear, so the worker leaves its loop and no new chunks are
-        // queued.
-        running.set(false)
         synchronized(queueLock) {
-            audioQueue.clear()
+            session.audioQueue.clear()
         }
         try {
-            syncThread?.interrupt()
+            // Wakes the worker if it is waiting on an empty queue.
+            session.syncThread.interrupt()
         } catch (e: Exception) {
             Logger.instance.log(6, null, e, null)
         }
-        // Cleared so that a later start can create a fresh thread.
-        syncThread = null
     }
 }
